A sync event describes its four fields with public property descriptors, but the descriptors cannot be used to read an event. Code that wants to process all fields has to list every descriptor by hand and pair each one with the matching getter, and it will silently miss any field added later. Please let callers obtain the full set of descriptors in a fixed order, key first and read-only, and read an event's value given the name a descriptor carries. An unknown name must be rejected with an IllegalArgumentException, not answered with null. Existing getters, descriptors and their names stay as they are.

The class keeps two parallel views of the same record. One is the set of instance fields, read through getters such as getType. The other is the set of static Property descriptors, eventID, type, time and details, each carrying a name, a data type and a nullable flag. Nothing joins the two. Holding the type descriptor tells me the field is a non-nullable string called "type", but it gives me no way to ask a particular event for that string.

The cost lands on callers. CloudSyncProvider reads the four getters one after another to fill an entity, and separately registers its own four properties under the names the descriptors report. That is fine for code that wants typed access, but anything generic, such as an export or a comparison of two events, has to repeat the same pairing by hand. If a fifth field were added, such code would still compile and would just leave it out.

So two things are needed: an enumeration of the descriptors, and a read that takes something the descriptor provides. I add a static getProperties, which returns the four in the order eventID, type, time, details, and an instance method getValue, which takes a field name. Together they let a caller loop over the descriptors and fetch each value without mentioning any single field.

I considered letting getValue take a Property and compare it by identity with the four constants. That is stricter, but it fails for the most natural user: a provider that holds its own property objects for an entity and relates them to this class by name. The name is what both sides already share, so it is the better key. A caller with one of our descriptors loses nothing, since it can ask the descriptor for its name.

Looking up by name does create a risk, because each name would then be spelled once in a descriptor and again in the lookup. The literals sit directly in the newProperty calls today. I move them into four private string constants and use those in both places, so a descriptor and its lookup cannot drift apart. The texts themselves are unchanged, which matters because other code registers properties under them. The "_time" string handed to CheckProperty.isDefined is a different label and I leave it alone.

Take an event with ID 42, type "upload", some time t and null details. With the present lines the only way to its ID is getEventID, which gives the primitive 42, and a caller holding the string "eventID" can do nothing with it. With the new method, getValue("eventID") gives a Long of 42, getValue("type") gives "upload", and getValue("time") gives the same t that getTime gives. The return type has to be Object because the four fields do not share anything narrower.

Null needs care. For this same event getValue("details") returns null, and that is a legitimate answer because the details descriptor is nullable. An unknown name therefore must not return null as well, or a typo would look like an event without details. getValue("EventID"), with the wrong capital, throws IllegalArgumentException with the message "SyncEvent has no field named EventID". Putting the constant on the left of each equals call means a null name ends in the same exception and not in a NullPointerException.

The time field has its own rule: get_time passes the stored value through CheckProperty.isDefined, which probably throws when the value is null. Reading _time_ directly in getValue would open a second path around that check and hand out a null for a field whose descriptor says it is not nullable. I call get_time instead, so an event without a time behaves the same whichever way it is read.

Initialisation order is the other trap. Static fields are set in the order they appear, so a list built above the descriptors from their qualified names would capture nulls and never recover. I place the list after the details descriptor and say why in a comment, since someone tidying the class could easily move it. The name constants have no such problem, as they are compile-time strings. The list is wrapped with Collections.unmodifiableList because one instance is shared by every caller, and a stray set would otherwise alter it for all of them.

A test should pin that getProperties has four entries in the stated order and refuses modification, and that for every entry getValue with that entry's name equals the corresponding getter on a filled event. That loop is also what catches a future field that gets a descriptor in the list but no branch in the lookup. Beyond that, it should check null details, an unknown name and a null name. The class comment gains a sentence on the two new methods, and no current caller has to change.

@@ -2,11 +2,16 @@
  * Holds one sync event record: a numeric ID, a type string, a time and optional details. Static
  * Property descriptors give each field's name, data type, nullability and key flag. create builds
  * instances through newSyncEvent, which writes the fields directly and stores time through
- * set_time. The getters read the fields back.
+ * set_time. The getters read the fields back. getProperties lists the descriptors in a fixed
+ * order, and getValue reads a field by the name its descriptor carries.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SyncEvent {
@@ -16,6 +21,12 @@
 	private String _type = "";
 	private com.sap.xscript.data.GlobalDateTime _time_;
 	private String _details;
+
+	// Field names, shared by the descriptors and getValue so that the two cannot drift apart.
+	private static final String EVENT_ID_NAME = "eventID";
+	private static final String TYPE_NAME = "type";
+	private static final String TIME_NAME = "time";
+	private static final String DETAILS_NAME = "details";
 
 	// The overload with a key flag is used only for eventID.
 	private static Property newProperty(boolean nullable, String name, boolean key, DataType type) {
@@ -59,6 +70,25 @@
 		return this._type;
 	}
 
+	// Reads a field by the name its descriptor carries. eventID comes back as a Long. time goes
+	// through get_time, so a missing time is treated as in getTime. Null is a valid result for
+	// details, so an unknown name is rejected instead of answered with null.
+	public Object getValue(String name) {
+		if (EVENT_ID_NAME.equals(name)) {
+			return Long.valueOf(this._eventID);
+		}
+		if (TYPE_NAME.equals(name)) {
+			return this._type;
+		}
+		if (TIME_NAME.equals(name)) {
+			return this.get_time();
+		}
+		if (DETAILS_NAME.equals(name)) {
+			return this._details;
+		}
+		throw new IllegalArgumentException("SyncEvent has no field named " + name);
+	}
+
 	private final com.sap.xscript.data.GlobalDateTime get_time() {
 		return CheckProperty.isDefined(this, "_time", this._time_);
 	}
@@ -68,7 +98,7 @@
 	}
 
 	// Property descriptors for the fields. eventID is the key. details is the only nullable one.
-	public static final Property eventID = com.sap.xscript.data.SyncEvent.newProperty(false, "eventID", true,
+	public static final Property eventID = com.sap.xscript.data.SyncEvent.newProperty(false, EVENT_ID_NAME, true,
 			BasicType.LONG);
 
 	// A null time is stored as is. It only surfaces when get_time reads it through
@@ -82,12 +112,22 @@
 		return sharedEvent;
 	}
 
-	public static final Property type = com.sap.xscript.data.SyncEvent.newProperty(false, "type",
+	public static final Property type = com.sap.xscript.data.SyncEvent.newProperty(false, TYPE_NAME,
 			BasicType.STRING);
 
-	public static final Property time = com.sap.xscript.data.SyncEvent.newProperty(false, "time",
+	public static final Property time = com.sap.xscript.data.SyncEvent.newProperty(false, TIME_NAME,
 			BasicType.GLOBAL_DATE_TIME);
 
-	public static final Property details = com.sap.xscript.data.SyncEvent.newProperty(true, "details",
+	public static final Property details = com.sap.xscript.data.SyncEvent.newProperty(true, DETAILS_NAME,
 			BasicType.STRING);
+
+	// Has to stay below the four descriptors: static fields are initialised in the order they
+	// appear, and a list built earlier would hold nulls.
+	private static final List<Property> PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(eventID, type, time, details));
+
+	// All descriptors, key first. The list is read-only because every caller gets the same one.
+	public static List<Property> getProperties() {
+		return PROPERTIES;
+	}
 }
